The file helpers promise creating and deleting files and folders, but a folder can only be deleted, never created. There is also no way to empty a folder and keep it. A caller that needs a clean working or cache folder has to call mkdirs itself, or delete the whole folder and hope it can make it again. Both paths skip the existence checks and the false-on-failure results that the other helpers give.

The helpers should be able to:
- create a folder together with its missing parents,
- optionally hand back an existing folder emptied,
- empty a folder in place.

Failures should come back the same way as the rest of the file.

The class comment says the helpers cover "creating or deleting files and folders" and report failures as false rather than as exceptions. The creating half only exists for files. `createFile` builds missing parent folders with `mkdirs`, but only as a side effect of making a file. Nothing creates a folder as the end result. A caller that wants a folder has to drop to `File.mkdirs` and handle its awkward result itself.

The deleting half has a related gap. `deleteFile` walks a folder, deletes each child recursively, then deletes the folder. That is right for removing a folder, but there is no way to stop before the last step.

The cleaning code calls `deleteFile` on app and scan paths. A cleaner often wants to empty a cache or temp folder without removing the folder, because other code may expect it to exist. Today the only route is to delete the folder and recreate it, which means two calls with two failure modes.

I want two public operations. The first is `clearFolder(File)`, which deletes everything inside a folder and keeps the folder. The second is `createFolder(String, boolean)`, which makes sure a folder exists and, when asked, that it is empty. `createFolder` takes a String path like `createFile` and `exists`. `clearFolder` takes a `File` like `deleteFile`, since it sits next to it and shares its walk.

The recursive walk already lives inside `deleteFile`, so I move it into `clearFolder`. `deleteFile` then calls `clearFolder` on a folder before deleting the folder itself. `deleteFile` must behave exactly as before, because it has callers:
- Today, when `listFiles` returns null, no children are touched and `file.delete()` decides the result, which succeeds only for an already empty folder.
- In the new shape, `clearFolder` returns false in that case, `deleteFile` ignores that result, and `file.delete()` still decides.
- When the listing works, every child still gets `deleteFile`, and the folder's own delete still reports whether anything stayed behind.

So the result of `deleteFile` is unchanged for every input.

`clearFolder` needs an honest result of its own. It returns false when the argument is not a folder, and that includes a missing path. It also returns false when the listing fails, since then nothing can be said about the contents. Otherwise it tries every child, even after one fails, so as much as possible is removed. It returns true only if every child's `deleteFile` succeeded. Stopping at the first failure would leave more behind and help no one, which is why I try them all.

For `createFolder`, the main question is what to do when something already sits at the path. If it is a folder, it is kept. With `clear` false the call returns true, just as `createFile` returns true for an existing file when `replace` is false. With `clear` true the result is that of `clearFolder`.

If a plain file sits at the path, I return false rather than delete it. `createFile` does delete an existing entry when `replace` is true, but that is a file replacing a file. Silently removing a user's file to make room for a folder is a much bigger step. So the flag is called `clear`, not `replace`, to make clear it never removes the entry at the path itself.

When nothing exists, the call uses `mkdirs`. `mkdirs` returns false both when creation fails and when the folder appeared in the meantime, for example because another thread made it. So the result is `mkdirs() || isDirectory()`, which reports the real state.

An empty path gives `new File("")`. That entry does not exist, `mkdirs` fails and it is not a directory, so the call returns false, which matches the file's false-on-failure rule.

Example: `/storage/emulated/0/tmp` holds `a.txt` and a subfolder `b` containing `c.txt`.
- Today `deleteFile` on that folder deletes `a.txt`, `c.txt`, `b` and then `tmp`, returns true, and `tmp` is gone.
- With the new lines, `clearFolder` on it deletes `a.txt`, `c.txt` and `b`, returns true, and `tmp` stays as an empty folder.
- `createFolder("/storage/emulated/0/tmp", true)` gives the same outcome.
- `createFolder("/storage/emulated/0/tmp", false)` returns true and leaves the contents alone.
- If `/storage/emulated/0/tmp` is a regular file, `createFolder` returns false and the file is untouched.
- If only `/storage/emulated/0` exists, `createFolder` with either flag creates `tmp` and returns true.

Beyond the new methods, the class comment should mention emptying folders. The `createFile` comment should point to the new helper for folders, so nobody makes a dummy file just to get its parents created. The old inline comments in `deleteFile` about `listFiles` returning null and children going first still hold. They move with the code, reworded where the null case is now handled inside `clearFolder`.

Nothing else in the file changes. `getStoragePathList`, the name and extension helpers, `exists` and `createFile` keep their code.

Tests should pin down several things:
- `deleteFile` still removes a nested tree and returns true.
- `deleteFile` still returns false when a child cannot be deleted.
- `clearFolder` keeps the root and empties it.
- `clearFolder` returns false for a missing path and for a regular file.
- `createFolder` creates missing parents.
- `createFolder` keeps contents with `clear` false and empties them with `clear` true.
- `createFolder` refuses, and does not delete, a regular file at the path.

@@ -1,7 +1,7 @@
 /*
  * Small helpers over java.io.File for listing storage roots, splitting a name from its extension,
- * and creating or deleting files and folders. Failures come back as false or an empty string
- * rather than as exceptions.
+ * and creating, emptying or deleting files and folders. Failures come back as false or an empty
+ * string rather than as exceptions.
  */
 package com.lb.library;
 
@@ -84,7 +84,7 @@
 
 	/**
 	 * Creates the empty file and its missing parent folders. An existing file is kept unless
-	 * replace is true.
+	 * replace is true. A folder as the end result is made with createFolder.
 	 */
 	public static boolean createFile(String path, boolean replace)
 	{
@@ -113,23 +113,59 @@
 	}
 
 	/**
+	 * Creates the folder and its missing parent folders. An existing folder is kept; when clear is
+	 * true everything inside it is deleted, so the caller gets an empty folder back. Returns false
+	 * when a file is in the way or the folder cannot be created or emptied.
+	 */
+	public static boolean createFolder(String path, boolean clear)
+	{
+		File folder = new File(path);
+		if (folder.exists())
+		{
+			// A file with the same name is not deleted to make room; clear only ever removes what
+			// is inside an existing folder.
+			if (!folder.isDirectory())
+				return false;
+			return clear ? clearFolder(folder) : true;
+		}
+		// mkdirs also returns false when the folder was created by someone else in the meantime,
+		// so the folder itself is checked again.
+		return folder.mkdirs() || folder.isDirectory();
+	}
+
+	/**
 	 * Deletes a file, or a folder with everything in it.
 	 */
 	public static boolean deleteFile(File file)
 	{
+		// The result of clearFolder is not checked: if the folder cannot be listed, it is removed
+		// only if it is already empty.
 		if (file.isDirectory())
-		{
-			// listFiles returns null on an I/O error; the folder is then removed only if it is
-			// already empty.
-			File[] children = file.listFiles();
-			if (children != null)
-			{
-				for (File child : children)
-					deleteFile(child);
-			}
-		}
+			clearFolder(file);
 		// Children are deleted first because a folder can only be deleted once it is empty; if any
 		// child stays, this call returns false.
 		return file.delete();
 	}
+
+	/**
+	 * Deletes everything inside the folder but keeps the folder itself. Returns true only when
+	 * every entry inside it was deleted; false when the path is not a folder or cannot be listed.
+	 */
+	public static boolean clearFolder(File folder)
+	{
+		if (!folder.isDirectory())
+			return false;
+		File[] children = folder.listFiles();
+		// listFiles returns null on an I/O error, so nothing is known about the content.
+		if (children == null)
+			return false;
+		boolean all = true;
+		for (File child : children)
+		{
+			// Every child is tried even after a failure, so as much as possible is removed.
+			if (!deleteFile(child))
+				all = false;
+		}
+		return all;
+	}
 }
